The data thread's control flow is more tangled than it needs to be. The constructor puts all of its work in an else after a throw. The input stream, output stream and buffer size are set once but are not marked final. write answers a stopped thread by returning the running flag itself, which reads the volatile field a second time. If the reader thread starts between the check and the return, a call that sent nothing can report success. The class should read straightforwardly, and write should always report false when it did not send. Nothing else should change for callers.

Today the constructor first assigns this.manager. It then checks manager.socket for null and throws an IOException with the text "state is disconnect" if there is no socket. Otherwise, inside an else branch, it takes the socket's input and output streams and stores the buffer size. The else adds nothing, because the throw already ends the constructor. It only nests the real work one level deeper. It does not keep input, output and bufferSize from being final, since the compiler already sees that every path that does not throw assigns them.

write has a similar shape. When running is false it executes return this.running instead of return false. Since running is volatile, that return reads the field again. The check and the return are two separate reads. If run() sets running to true between them, write returns true even though the output stream was never touched. The connection manager spins on isRunning() before it calls write, so the window is narrow in practice. Still, the method can report a send that did not happen, and BtConnectionManager would turn that into FT_SUCCESS. The else after the early return is the same nesting as in the constructor.

I want both methods to use plain guard clauses. In the constructor, the null check comes first and throws. The stream lookups and the bufferSize assignment then follow at the top level of the body. Along with the straight path, input, output and bufferSize can all be declared final next to the already final manager. The compiler then guarantees they are set exactly once and never reassigned. The class header says the thread owns the streams of the connected socket, and final fields state that directly.

Moving this.manager = manager below the null check is harmless. On the throwing path the half-built object is discarded, so it makes no difference whether its manager field was set. If a caller ever passed a null manager, the expression manager.socket would throw a NullPointerException before and after this change alike. The existing comment about the missing socket, the IOException and FT_FAILED stays accurate and stays right above the check it describes.

For write, the guard becomes if (!this.running) return false, followed by the try block at the top level. The try keeps catching Exception, printing the stack trace and returning false, exactly as now. The successful path still calls this.output.write(data, 0, length) and returns true. I am deliberately not narrowing the catch to IOException. That would let something like an out-of-bounds length escape to the caller as an exception instead of a false return, and that is a behaviour change this cleanup should not make.

I also considered reading running into a local once and returning that local. That would fix the double read as well, but returning a flag's value in a failure branch is the confusing part in the first place. The branch exists to say the write was refused, so a literal false says it plainly.

I am leaving close() and run() alone. close() deliberately wraps the three close calls in one try. Splitting it so each resource is closed independently would change what happens after the first failure, and that is not a simplification. In run(), the loop's handling of a -1 count and of caught IOExceptions is behaviour the manager's callback may depend on, and it is outside this cleanup. The header comment's claim that running is set only inside run, so write rejects data until the thread has started, stays true and becomes more exact: write now rejects that data with false every time.

Two examples show the before and after. First, a manager whose socket is null, with a bufferSize of 1024. The old code assigns the manager field, finds no socket and throws IOException("state is disconnect"). The new code throws the same exception with the same message before assigning anything, and the caller sees no difference. Second, write(data, 10) on a thread whose run() has not yet started. The old code sees running as false, then returns whatever the second read of running yields. That is normally false, but it is true if run() set the flag in between. The new code returns false in both cases and never touches the stream. Once running is true, both versions write ten bytes from offset 0 and return true, or return false after printing the stack trace if the stream throws.

A test should cover these paths. Constructing with a null socket must still throw an IOException with the message "state is disconnect". A write before start() must return false and leave the output stream empty. A write after isRunning() turns true must forward exactly length bytes and return true. A stream that throws on write must make write return false rather than propagate the exception. No caller needs to change. The constructor signature, isRunning, write and close keep their names, parameters and results.

@@ -12,22 +12,21 @@
 
 class BtDataThread extends Thread {
     final BtConnectionManager manager;
-    private InputStream input;
-    private OutputStream output;
+    private final InputStream input;
+    private final OutputStream output;
     private volatile boolean running;
-    private int bufferSize;
+    private final int bufferSize;
 
     public BtDataThread(BtConnectionManager manager, int bufferSize) throws IOException {
-        this.manager = manager;
         // No socket means connect never ran. This is reported as an IOException, so send returns
         // FT_FAILED.
         if (manager.socket == null) {
             throw new IOException("state is disconnect");
-        } else {
-            this.input = manager.socket.getInputStream();
-            this.output = manager.socket.getOutputStream();
-            this.bufferSize = bufferSize;
         }
+        this.manager = manager;
+        this.input = manager.socket.getInputStream();
+        this.output = manager.socket.getOutputStream();
+        this.bufferSize = bufferSize;
     }
 
     public boolean isRunning(){
@@ -35,16 +34,16 @@
     }
 
     public boolean write(byte[] data, int length) {
+        // Refuse outright before the thread has started; running is read only once here.
         if (!this.running) {
-            return this.running;
-        } else {
-            try {
-                this.output.write(data, 0, length);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return false;
+        }
+        try {
+            this.output.write(data, 0, length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
